The form's toolbar title looks the same whether or not the user has typed something that is not yet saved, so it is easy to leave the screen and lose text. A screen should be able to ask the form to put an asterisk after the title while any of its text inputs differs from the text it held when the screen asked, and to drop it once the text matches again. The screen also needs to start over after saving, to switch this off, and to query the state. Forms that do not ask must keep today's title, and a missing title gets no asterisk.

The binding has one live piece of text, the toolbar title, and it moves through the dirty flags. Setting the title raises bit 4, g() raises bit 16, and c() pushes the title to the toolbar when either is present. Nothing in that path knows about the text the user types. The constructor receives the inputs as mapped views and passes them to the superclass, but no flag or field here reflects a change in them.

That is the gap I want to close. The title is what the user sees throughout the form, and this class decides what string reaches the toolbar, so a mark for unsaved text belongs at the point where c() hands the title over. If each screen built its own marked title and sent it through setTitle, the bound title would contain decoration, and property 67 would be notified for something that is not a title change.

So I keep the title field clean and compose the marked string only in the call to toolbarLayout.setTitle. Whoever reads the bound title still gets what was set. The mark has its own reason to rebind, so it gets its own flag, bit 8. The header and the comments here account for bits 1, 4 and 16, which leaves 8 free as far as this class goes, and the mask in c() grows from 20 to 28.

Take the title "Send notice" with an empty input and all flags drained to 0. The user types "Hi". Under the present lines nothing raises a flag, and the toolbar keeps "Send notice". Under the new lines, with tracking on, the watcher finds that the input differs from its empty baseline at the first letter, the edited state turns true and the flags become 8. 8 & 28 is 8, so the next c() pushes "Send notice *".

When the user deletes both letters, the comparison matches again, the edited state turns false, bit 8 is raised once more and "Send notice" goes back to the toolbar. That is why I compare with a stored baseline instead of latching a flag on the first keystroke. A latch would be shorter, but it would keep warning about text that no longer differs from the saved text, and a warning that is wrong soon gets ignored.

The second letter of "Hi" changes nothing about the state, so setEdited returns early and raises no flag. Without that check every keystroke would set bit 8 and push an identical title. The comparison itself still runs per keystroke, but it covers three inputs and stops at the first one that differs, which is cheap enough for a form.

Tracking has to be something a screen asks for. SendNoticeActivity obtains this binding through getBinding(), and the mapper constructs it with the component and the view. Neither asks for tracking, so neither should see a different title. Until startEditTracking is called no watcher is attached, edited stays false, and c() passes the plain title exactly as before. The public constructor keeps its signature.

Starting tracking reads the current text of each input as the baseline. A screen that fills in a draft can therefore do so first and start tracking afterwards, and the draft does not count as an edit. Calling the method again after a save takes the new text as the baseline and clears the mark. The watcher is attached only when there was no baseline yet, because a text view accepts the same watcher twice and would then call it twice for each change.

Stopping removes the watcher from each input, drops the baseline and clears the mark. Calling it when tracking is off returns at once. The order matters a little: the watchers go first and the baseline becomes null second, so no later text change can reach a comparison that has nothing to compare with. A null baseline doubles as the record that tracking is off, which saves a separate boolean that could disagree with it.

I limit this to the three text inputs, in slots 8, 9 and 11. The form probably has checkable controls too, given the CheckBox import, and a change there might also be worth a warning. Those controls hold a single checked-change listener, though, so installing one here could displace a listener the screen sets, or be displaced by it. Text watchers are additive, so they can live beside whatever the screen attaches. The method comment says text of the inputs, which keeps the promise honest.

The title can be null. The comment in c() already notes that right after construction the flags are 16 and the null title is pushed once. Simple concatenation would turn that into "null *" when an input has been edited, so the mark is added only to a title that exists. If the title arrives later, bit 4 makes c() run the same expression again and the mark appears then, with no special handling.

For ordering I follow the rule of writing the field before raising its flag, so a c() that drains bit 8 reads the new state. Text callbacks arrive on the main thread, and the start and stop methods touch views, so they belong there too. setEdited ends with l(), just as g() and the title setter do after raising their bits. It does not call b(67), since the title property has not changed.

Activity recreation deserves a thought. If a screen starts tracking while it is being created, the platform restores the typed text afterwards, the watcher sees it differ from the baseline and the mark comes back, which is the right result for text that was never saved. If tracking starts only after the restore, the restored text becomes the baseline instead. That is for the calling screen to choose.

A test should pin down the default first: with tracking never started, typing leaves the toolbar title unmarked and hasUnsavedEdits false. Then, with tracking on, it should check that typing marks the title, restoring the old text clears it, starting again after an edit clears it with the new text as baseline, and stopping clears it for good. A null title with an edited input should still push null. The comment about the toolbar's bit 1 must name mask 28 now; its conclusion holds, since 1 & 28 is 0.

@@ -2,12 +2,15 @@
  * Binds a form layout of 39 view slots, with an included toolbar binding in slot 1, and keeps only
  * the toolbar's title live. The constructor maps the views, hands them to the superclass, links
  * the toolbar binding back to this one and calls g(), which sets bit 16 and resets the toolbar
- * too. setTitle sets bit 4; c() drains the flags, pushes the title to the toolbar when bit 4 or 16
- * is set, and always lets the toolbar run its own d(). f() reports pending work here or in the
- * toolbar.
+ * too. setTitle sets bit 4; c() drains the flags, pushes the title to the toolbar when bit 4, 8 or
+ * 16 is set, and always lets the toolbar run its own d(). f() reports pending work here or in the
+ * toolbar. startEditTracking() opts in to a mark on that title while a text input differs from the
+ * text it had when tracking started; bit 8 is set whenever the mark comes or goes.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +88,31 @@
      */
     public long mDirtyFlags = -1;
 
+    // Follows the toolbar title while a text input differs from its baseline.
+    private static final String EDITED_MARK = " *";
+
+    private final EditText[] textInputs;
+
+    // Text of each input when tracking last started, or null while tracking is off.
+    private String[] baseline;
+
+    private boolean edited;
+
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setEdited(differsFromBaseline());
+        }
+    };
+
 
     public FormBinding3(BindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 39, INCLUDES, VIEWS_WITH_IDS));
@@ -103,6 +131,9 @@
                 (Button) mapBindings[38], (EditText) mapBindings[8], (ToolbarBinding) mapBindings[1],
                 (TextView) mapBindings[6]);
 
+        // the text inputs are kept here as well, for edit tracking
+        textInputs = new EditText[] {(EditText) mapBindings[8], (EditText) mapBindings[9],
+                (EditText) mapBindings[11]};
         ((LinearLayout) mapBindings[0]).setTag((Object) null);
         // the included toolbar binding reports its changes to this binding
         ToolbarBinding toolbarBinding = this.toolbarLayout;
@@ -121,10 +152,11 @@
             mDirtyFlags = 0;
         }
         String title = this.title;
-        // Mask 20 is bit 4 from setTitle plus bit 16 from g(); for example, right after
-        // construction the flags are 16, so the title, still null, is pushed once.
-        if ((dirtyFlags & 20) != (long) 0) {
-            toolbarLayout.setTitle(title);
+        // Mask 28 is bit 4 from setTitle, bit 8 from setEdited and bit 16 from g(); for example,
+        // right after construction the flags are 16, so the title, still null, is pushed once.
+        if ((dirtyFlags & 28) != (long) 0) {
+            // A null title stays null, so the mark never stands without a title.
+            toolbarLayout.setTitle(edited && title != null ? title + EDITED_MARK : title);
         }
         // Runs unconditionally so the included toolbar applies its own pending changes on every
         // pass.
@@ -165,7 +197,7 @@
     }
 
     private boolean onChangeToolbar(ToolbarBinding toolbarBinding, int fieldId) {
-        // Bit 1 lies outside mask 20, so a toolbar change sets no title by itself.
+        // Bit 1 lies outside mask 28, so a toolbar change sets no title by itself.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 1;
@@ -184,6 +216,68 @@
         }
         // property id 67 is the bound title
         b(67);
+        l();
+    }
+
+    /**
+     * Takes the current text of the inputs as saved and marks the toolbar title while any of them
+     * differs from it. Call it again after saving to start over from the new text.
+     */
+    public void startEditTracking() {
+        boolean attach = baseline == null;
+        String[] current = new String[textInputs.length];
+        for (int i = 0; i < textInputs.length; i++) {
+            current[i] = textInputs[i].getText().toString();
+        }
+        baseline = current;
+        // The watcher is attached once only, or it would run twice per change.
+        if (attach) {
+            for (EditText input : textInputs) {
+                input.addTextChangedListener(editWatcher);
+            }
+        }
+        setEdited(false);
+    }
+
+    /**
+     * Ends edit tracking and takes the mark off the toolbar title.
+     */
+    public void stopEditTracking() {
+        if (baseline == null) {
+            return;
+        }
+        for (EditText input : textInputs) {
+            input.removeTextChangedListener(editWatcher);
+        }
+        baseline = null;
+        setEdited(false);
+    }
+
+    /**
+     * Tells whether a tracked input differs from its saved text; false while tracking is off.
+     */
+    public boolean hasUnsavedEdits() {
+        return edited;
+    }
+
+    private boolean differsFromBaseline() {
+        for (int i = 0; i < textInputs.length; i++) {
+            if (!baseline[i].contentEquals(textInputs[i].getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setEdited(boolean edited) {
+        // Most keystrokes leave the state as it is and need no rebind.
+        if (this.edited == edited) {
+            return;
+        }
+        this.edited = edited;
+        synchronized (this) {
+            mDirtyFlags |= 8;
+        }
         l();
     }
 
